The auto-recharge sheet shows different things depending on the order in which its data arrives. Once a payment method has been reported, it counts as present for good, so save can be offered without one. The row for adding a method can vanish with the loader and never return, or sit beside a stored method. An amount field can read "null". Make the sheet always match the latest information: either the stored method or the add row, with that row hidden during loading; save offered while the switch is on only with a method; amounts taken from the current list. Reopening starts fresh.

The sheet is fed by independent streams: two amount lists, two positions, a payment flag, a switch value and a loader flag. Each handler changes a few views directly and mostly trusts that the others have already run. The result on screen is therefore a product of history, not of the current values. That is the common cause behind several visible faults, and I want to treat it as one problem.

The clearest case is hasPayment. It becomes true in the show branch of shouldShowPaymentViews and nothing sets it back. Take the switch on and the flag arriving as true, then false. The second call hides the save button, which is right. If the user now turns the switch off and on again, the listener evaluates buttonSave.show(hasPayment) with true, and save is offered although the latest report says there is no payment method.

The same two calls leave the payment area contradictory. The true branch shows the logo and the payment field; the false branch shows layoutEditPaymentMethod but does not hide the other two. After true then false, the old card and the row for adding one are both displayed. The reverse order has the same flaw, because the true branch never hides the row.

The loader adds a dead end. shouldShowLoader(true) hides the row, and shouldShowLoader(false) only touches the progress view. So with the payment flag false, then loader true, then loader false, the row stays hidden until the payment flag is delivered again. With the switch on, save is hidden as well, and the user has neither a way to save nor a way to add a method.

The amounts depend on order too. setFirstAmount reads adapterFirstAmount?.getItem(position).toString(). If position 2 arrives before any list, the safe call gives null and toString turns it into the literal text "null" in the field. When the list arrives later, populateFistAmounts installs an adapter but never applies the position it missed, so the text stays wrong. The second amount repeats the same code and the same fault.

Lifetime matters here as well. SBCardEditActivity creates this sheet once and keeps it in a property, so one instance can probably be shown more than once. hasPayment and both adapters are fragment fields, and a second showing would start with leftovers from the first. Whatever I remember therefore has to be reset when a view is created, so onCreateView is the natural place for it.

My approach is to remember the latest facts and derive the views from them. A PaymentStatus with UNKNOWN, AVAILABLE and MISSING replaces the one-way boolean, and loaderVisible holds the last loader request. renderPaymentViews decides on the logo, the field and the row; renderSaveButton decides on the button. The payment and loader handlers record their value and call the renderer, and the loader handler also sets the progress view itself. I could instead set hasPayment to false in the false branch and add a few hide calls, but the loader would still need to know the payment answer, and the rules would remain spread over three handlers.

Three payment values are needed rather than two. Before the view model has answered, the present code leaves the payment views as the layout defines them, and a plain false would make the sheet claim that no method exists. With UNKNOWN, renderPaymentViews leaves the logo and field alone and touches the row only to hide it while the loader is up, which is what happens today.

For the save button the rule stays the familiar one: with the switch off it is shown, and with the switch on it follows the payment method. The listener always applies it. A payment update applies it only while the switch is checked, as now, so a report arriving with the switch off does not disturb the button. The callback can safely read isChecked from the switch, because CompoundButton stores the new value before it notifies its listener.

Replaying the earlier examples gives the intended results. For true then false with the switch on, the status is MISSING, the logo and field are hidden, the row is shown, and turning the switch off and on leaves save hidden. For false, loader true, loader false, the row disappears during loading and returns afterwards because the status is still MISSING. If false arrives while the loader is up, the row waits until the loader ends.

For the amounts I prefer one small inner class, AmountDropdown, used twice, over fixing two parallel sets of functions. It keeps the list, the adapter and the last position, and applies the selection whenever either side changes. With position 2 first and then the list "100", "200", "300", nothing is written at first, and "300" appears as soon as the list arrives. Today the field would read "null" throughout.

Remembering a position brings one new risk. If a list of five is replaced by a list of three while the position is 4, applying it immediately would ask the adapter for a row that does not exist. So the class checks the position against the current list and otherwise leaves the field as it is until a usable position comes. A replaced list that does contain the position gets its row marked and its text refreshed at once, where today the old text remains. Taps still go to changeFirstAmount and changeSecondAmount, and the text is still set with false so that it does not filter suggestions.

The existing loop through enableSwitch stays. Its comment says that setting the switch runs the listener and pushes the value to the view model, and the view model may rely on that, so I do not suppress it. The listener interface is also unaffected, so the host activities need no adjustment. One thing still has to be checked in the layout: if the row starts out visible and no loader is ever shown, it is now hidden once a method is reported. That follows from showing either the method or the row, never both.

Tests should pin down the orderings rather than single calls. I would drive the payment flag true then false, toggle the switch, and assert that save is hidden and only the row is visible. A second case covers a loader cycle after a false flag, and a third covers it after a true flag, where the row must stay hidden. For both amounts I would send the position before the list, then a shorter list, and assert that the text is never "null" and nothing throws. Finally, recreating the view on the same instance should start with no remembered payment method.

@@ -5,6 +5,9 @@
  * the loader, and the user's changes to the switch and dropdowns are sent back to it. Saving,
  * editing the payment method and a successful recharge are passed to the host through
  * SBAutoRechargeCardListener, which is set in onAttach and cleared in onDetach.
+ *
+ * The streams may emit in any order. The sheet remembers the latest payment status, loader flag,
+ * amount lists and positions, and works out its views from them instead of from the last event.
  */
 package com.jaldara.mx.flows.sign_on.wallet.fragments
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 
 import com.cyvadex.sbdomain.model.out.SBMeCardsModel
 import com.jaldara.mx.R
@@ -36,14 +40,17 @@
 
     private var listener: SBAutoRechargeCardListener? = null
     private lateinit var binding: SbBottomSheetAutoRechargeCardBinding
-    private var adapterFirstAmount: SBSimpleTextAdapter? = null
-    private var adapterSecondAmount: SBSimpleTextAdapter? = null
-    /**
-     * Becomes true the first time the view model asks for the payment views to be shown, and is
-     * never set back to false. While the switch is on, it decides whether the save button is
-     * visible.
-     */
-    private var hasPayment = false
+    private lateinit var firstAmount: AmountDropdown
+    private lateinit var secondAmount: AmountDropdown
+    /**
+     * What the view model last reported about the payment method. While the switch is on, it
+     * decides whether the save button is visible.
+     */
+    private var paymentStatus = PaymentStatus.UNKNOWN
+    /**
+     * Last loader request from the view model. The edit-payment row stays hidden while it is true.
+     */
+    private var loaderVisible = false
     /**
      * Analytics section read from the SB_CALL_SECTION argument. It is empty when the argument is
      * absent, and it is sent with the auto_active event.
@@ -67,6 +74,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SbBottomSheetAutoRechargeCardBinding.inflate(inflater)
+        // The same instance can be shown again, so nothing is carried over from an earlier view.
+        paymentStatus = PaymentStatus.UNKNOWN
+        loaderVisible = false
         return binding.root
     }
 
@@ -78,16 +88,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Turning the switch off hides the content and always shows the save button. Turning it on
-        // shows the content, but shows the save button only if hasPayment is true. For example,
-        // switching on before any payment method has been reported leaves the save button hidden.
+        // shows the content, but shows the save button only if a payment method is available. For
+        // example, switching on before any has been reported leaves the save button hidden.
         binding.switchAutoRecharge.setOnCheckedChangeListener { _, isChecked ->
             viewModel.changeAutoChargeTo(isChecked)
             binding.layoutContent.show(isChecked)
-            if (isChecked) {
-                binding.buttonSave.show(hasPayment)
-            } else {
-                binding.buttonSave.show(true)
-            }
+            renderSaveButton()
         }
 
         binding.buttonClose.setOnClickListener { dismiss() }
@@ -97,8 +103,12 @@
 
         binding.layoutEditPaymentMethod.setOnClickListener { listener?.showAddPaymentMethod() }
 
-        binding.autoCompleteTextRechargeCount.setDropDownBackgroundResource(R.color.sb_grayish_white)
-        binding.autoCompleteTextRechargeCountMinor.setDropDownBackgroundResource(R.color.sb_grayish_white)
+        firstAmount = AmountDropdown(binding.autoCompleteTextRechargeCount) { position ->
+            viewModel.changeFirstAmount(position)
+        }
+        secondAmount = AmountDropdown(binding.autoCompleteTextRechargeCountMinor) { position ->
+            viewModel.changeSecondAmount(position)
+        }
         // The switch listener is already registered at this point. So when the enabled observer
         // sets the switch, that change is also pushed back to the view model and updates the
         // layout.
@@ -127,10 +137,10 @@
         viewModel.showProgress.observe(viewLifecycleOwner, ::showLoading)
         viewModel.showErrorMessage.observe(viewLifecycleOwner, ::showError)
         viewModel.action.observe(viewLifecycleOwner, ::handleAction)
-        viewModel.listFormattedAmountFirst.observe(viewLifecycleOwner, ::populateFistAmounts)
-        viewModel.listFormattedAmountSecond.observe(viewLifecycleOwner, ::populateSecondAmounts)
-        viewModel.firstAmountPosition.observe(viewLifecycleOwner, ::setFirstAmount)
-        viewModel.secondAmountPosition.observe(viewLifecycleOwner, ::setSecondAmount)
+        viewModel.listFormattedAmountFirst.observe(viewLifecycleOwner, firstAmount::showAmounts)
+        viewModel.listFormattedAmountSecond.observe(viewLifecycleOwner, secondAmount::showAmounts)
+        viewModel.firstAmountPosition.observe(viewLifecycleOwner, firstAmount::selectAmount)
+        viewModel.secondAmountPosition.observe(viewLifecycleOwner, secondAmount::selectAmount)
         viewModel.iconCardType.observe(viewLifecycleOwner, ::setCardTypeIcon)
         viewModel.formattedPaymentMethod.observe(viewLifecycleOwner, ::showPaymentMethod)
         viewModel.shouldShowPaymentViews.observe(viewLifecycleOwner, ::shouldShowPaymentViews)
@@ -173,41 +183,6 @@
         binding.switchAutoRecharge.text = text
     }
 
-    /**
-     * Each new list replaces the adapter and the item click handler. A tapped row's index goes to
-     * the view model rather than straight into the field, so the field text changes only when
-     * firstAmountPosition is observed.
-     */
-    private fun populateFistAmounts(listAmounts: List<String>) {
-        adapterFirstAmount = SBSimpleTextAdapter(requireContext(), listAmounts)
-        binding.autoCompleteTextRechargeCount.setAdapter(adapterFirstAmount)
-        binding.autoCompleteTextRechargeCount.setOnItemClickListener { _, _, position, _ -> viewModel.changeFirstAmount(position) }
-    }
-
-    /**
-     * Marks the row in the adapter, then fills the field. Passing false means setting the text
-     * does not filter the suggestions.
-     */
-    private fun setFirstAmount(position: Int) {
-        adapterFirstAmount?.updateSelectedItem(position)
-        binding.autoCompleteTextRechargeCount.setText(adapterFirstAmount?.getItem(position).toString(), false)
-    }
-
-    private fun populateSecondAmounts(listAmounts: List<String>) {
-        adapterSecondAmount = SBSimpleTextAdapter(requireContext(), listAmounts)
-        binding.autoCompleteTextRechargeCountMinor.setAdapter(adapterSecondAmount)
-        binding.autoCompleteTextRechargeCountMinor.setOnItemClickListener { _, _, position, _ ->
-            viewModel.changeSecondAmount(
-                position
-            )
-        }
-    }
-
-    private fun setSecondAmount(position: Int) {
-        adapterSecondAmount?.updateSelectedItem(position)
-        binding.autoCompleteTextRechargeCountMinor.setText(adapterSecondAmount?.getItem(position).toString(), false)
-    }
-
     private fun showPaymentMethod(maskPayment: String) {
         binding.editTextPaymentMethod.setText(maskPayment)
     }
@@ -217,30 +192,49 @@
     }
 
     /**
-     * Showing the loader hides the edit-payment row. Hiding the loader leaves that row as it is,
-     * so only shouldShowPaymentViews can bring it back.
+     * Showing the loader hides the edit-payment row. Hiding the loader brings that row back if the
+     * payment method is still missing.
      */
     private fun shouldShowLoader(show: Boolean) {
-        if (show) {
+        loaderVisible = show
+        binding.progressLoading.show(show)
+        renderPaymentViews()
+    }
+
+    /**
+     * The save button changes here only while the switch is on. When the switch is off, the save
+     * button stays visible as set by the switch listener.
+     */
+    private fun shouldShowPaymentViews(show: Boolean) {
+        paymentStatus = if (show) PaymentStatus.AVAILABLE else PaymentStatus.MISSING
+        renderPaymentViews()
+        if (binding.switchAutoRecharge.isChecked) renderSaveButton()
+    }
+
+    /**
+     * Shows either the stored payment method or the row for adding one, never both. Until the view
+     * model has reported a status, the views keep the visibility given by the layout, except that
+     * the loader still hides the row.
+     */
+    private fun renderPaymentViews() {
+        val isAvailable = paymentStatus == PaymentStatus.AVAILABLE
+        if (paymentStatus != PaymentStatus.UNKNOWN) {
+            binding.imageViewCardLogo.show(isAvailable)
+            binding.textInputLayoutPaymentMethod.show(isAvailable)
+        }
+        if (loaderVisible || isAvailable) {
             binding.layoutEditPaymentMethod.hide()
-        }
-        binding.progressLoading.show(show)
-    }
-
-    /**
-     * Both branches change the save button only while the switch is on. When the switch is off,
-     * the save button stays visible as set by the switch listener.
-     */
-    private fun shouldShowPaymentViews(show: Boolean) {
-        if (show) {
-            binding.imageViewCardLogo.show()
-            binding.textInputLayoutPaymentMethod.show()
-            if (binding.switchAutoRecharge.isChecked) binding.buttonSave.show(true)
-            hasPayment = true
-        } else {
+        } else if (paymentStatus == PaymentStatus.MISSING) {
             binding.layoutEditPaymentMethod.show()
-            if (binding.switchAutoRecharge.isChecked) binding.buttonSave.show(false)
-        }
+        }
+    }
+
+    /**
+     * Turning auto recharge off can always be saved. Turning it on needs a payment method.
+     */
+    private fun renderSaveButton() {
+        val isSwitchOn = binding.switchAutoRecharge.isChecked
+        binding.buttonSave.show(!isSwitchOn || paymentStatus == PaymentStatus.AVAILABLE)
     }
 
     /**
@@ -249,6 +243,52 @@
      */
     private fun enableSwitch(enable: Boolean) {
         binding.switchAutoRecharge.isChecked = enable
+    }
+
+    private enum class PaymentStatus { UNKNOWN, AVAILABLE, MISSING }
+
+    /**
+     * One amount field with its suggestions. The list and the selected position can arrive in
+     * either order; the selection is applied as soon as both are known and match.
+     */
+    private inner class AmountDropdown(
+        private val input: AutoCompleteTextView,
+        onAmountTapped: (Int) -> Unit
+    ) {
+        private var amounts: List<String> = emptyList()
+        private var adapter: SBSimpleTextAdapter? = null
+        private var selectedPosition: Int? = null
+
+        init {
+            input.setDropDownBackgroundResource(R.color.sb_grayish_white)
+            input.setOnItemClickListener { _, _, position, _ -> onAmountTapped(position) }
+        }
+
+        fun showAmounts(listAmounts: List<String>) {
+            val newAdapter = SBSimpleTextAdapter(requireContext(), listAmounts)
+            amounts = listAmounts
+            adapter = newAdapter
+            input.setAdapter(newAdapter)
+            renderSelection()
+        }
+
+        fun selectAmount(position: Int) {
+            selectedPosition = position
+            renderSelection()
+        }
+
+        /**
+         * Marks the row in the adapter, then fills the field. A position outside the current list
+         * leaves the field as it is. Passing false means setting the text does not filter the
+         * suggestions.
+         */
+        private fun renderSelection() {
+            val currentAdapter = adapter ?: return
+            val position = selectedPosition ?: return
+            if (position !in amounts.indices) return
+            currentAdapter.updateSelectedItem(position)
+            input.setText(currentAdapter.getItem(position).toString(), false)
+        }
     }
 
     interface SBAutoRechargeCardListener {
